On the account-cancellation identity check, the sure button can send a second verification while the first is still waiting for an answer. The one-second throttle only blocks very fast double taps. A slow network, or a loading dialog closed with back, leaves room for another tap. If both checks pass, the confirmation screen opens twice, one on top of the other.

While a check is pending, further taps should do nothing. After any answer, success, failure or network error, the user should be able to try again as before.

Today the sure button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The comment beside it says this stops a quick double tap from sending two checks. That holds only within the first second. sure() keeps no record of a request already in flight. Each call that gets past the empty-code test does three things: dismisses the loading dialog, shows it again with "验证中...", and fires a fresh RemoteDataSource.INSTANCE.delAccountCheck. The comment on the dialog even expects this case, since it talks about resetting a dialog "still up from an earlier tap". Each successful reply calls mBaseFragment.start("/me/CancelAccountConfirmFragment").

Take an example. The user taps at t=0 and the request takes three seconds. At t=1.5 the dialog has probably been dismissed with back, or it was never modal, and the user taps again. The throttle window has passed, so sure() runs again. The code is still non-empty, so a second check goes out. Both answers come back with isSuccessOrToast() true, and start runs twice, stacking two confirmation fragments. With the change, the tap at t=1.5 returns at the top of sure() because a check is pending. Only one request is sent and only one screen opens.

I plan a simple boolean field on the view model, mChecking. sure() returns at once while it is true. It is set just before the dialog is shown and the request is sent. It is cleared at the start of both onSuccess and onError in the MyBaseHttpSubscriber. Clearing it in onSuccess no matter what isSuccessOrToast returns matters. A rejected code must not lock the button, because the user has to be able to correct the code and retry. The same goes for a network error handled in onError.

The code itself suggests two other fixes. One is to widen the throttle window, but no fixed interval matches an unknown network delay, and a long window would also slow down a user fixing a wrong code. The other is to disable actvSure while the request runs. That changes how the button looks, and it still needs the same state to know when to re-enable it. The flag is the smallest change that ties "may send" to "no answer outstanding". It also keeps the throttle for what it is good at.

I put the pending test before the empty-code test. A tap during a pending check then does nothing at all, instead of possibly showing the hint toast. The user's input cannot have mattered to the request already sent anyway. A tap with an empty code when nothing is pending still shows the hint exactly as now.

Two comments become inaccurate and need rewording. The throttle comment should say the throttle only filters fast repeats and that sure() itself ignores taps while a check is pending. The dialog comment should no longer promise to reset a dialog from an earlier pending tap. The dismiss-then-show stays, because it is harmless, and the comment should describe it as clearing leftover dialog state. Nothing a caller sees changes. The constructor and onCreate keep their signatures, the fragment still builds the view model with this and mBinding and then calls onCreate, and the request arguments and texts stay the same.

Edge cases. If the fragment is destroyed mid-request, the flag is simply dropped with the view model, and this subscription is not part of the disposables anyway, so behaviour there is unchanged. All callbacks arrive on AndroidSchedulers.mainThread() and the clicks are handled on the main thread too. The flag is therefore only ever read and written on one thread and needs no synchronisation. A "login" event arriving mid-check either switches the main tab or refreshes mIsLogin and does not touch the flag.

A test should stub delAccountCheck with a request that stays pending. It should call the sure path twice and assert that only one request was made and that start was not called a second time. It should then complete the request with an error, tap again, and assert that a new request goes out. A case where isSuccessOrToast is false should likewise leave the button usable.

@@ -50,6 +50,11 @@
      * page.
      */
     private boolean mIsLogin;
+    /**
+     * True while a delAccountCheck request is waiting for its answer; further taps on sure are
+     * ignored until it replies, so one check opens the confirmation screen at most once.
+     */
+    private boolean mChecking;
     public CancelAccountAuthenticationViewModel(BaseFragment baseFragment, MeFragmentCancelAccountAuthenticationBinding mBinding){
         this.mBaseFragment = baseFragment;
         this.mBinding = mBinding;
@@ -76,7 +81,8 @@
         //判断是否登陆
         mIsLogin = Hawk.get("Hawk_Key_IsLogin", false);
         mBinding.ivBack.setOnClickListener(view -> mBaseFragment.pop());
-        // At most one tap per second reaches sure, so a quick double tap does not send two checks.
+        // At most one tap per second reaches sure; sure itself ignores taps while an earlier check
+        // is still waiting for its answer, however long that takes.
         addDisposable(RxView.clicks(mBinding.actvSure).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -86,6 +92,10 @@
     }
 
     private void sure() {
+        // A check is already on its way; sending another could open the confirmation screen twice.
+        if (mChecking){
+            return;
+        }
         String code = mBinding.acetCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)){
             // An empty code shows the input's hint as the toast, so the prompt matches the field
@@ -94,21 +104,23 @@
             return;
         }
 
-        // The dialog is created on first use and then reused; dismissing it before showing resets
-        // one still up from an earlier tap.
+        // The dialog is created on first use and then reused; dismissing it before showing clears
+        // any state left over from an earlier check.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mBaseFragment.requireContext());
         }
 
+        mChecking = true;
         loadingDialog.dismiss();
         loadingDialog.setMessage("验证中...");
         loadingDialog.show();
         RemoteDataSource.INSTANCE.delAccountCheck(code,AppUtil.getUserToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyBaseHttpSubscriber<Abs<Object>>() {
             @Override
             protected void onSuccess(Abs<Object> abs) {
+                mChecking = false;
                 loadingDialog.dismiss();
-                // Moves on only when isSuccessOrToast returns true; the dialog is dismissed on
-                // every reply.
+                // Moves on only when isSuccessOrToast returns true; the dialog is dismissed and
+                // sure is usable again on every reply.
                 if (abs.isSuccessOrToast()){
                     mBaseFragment.start("/me/CancelAccountConfirmFragment");
                 }
@@ -116,6 +128,7 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                mChecking = false;
                 loadingDialog.dismiss();
                 ToastUtil.INSTANCE.toast(e.message);
             }
